The status report sent after the app updates is fragile. Right after the package is replaced, the device is often still reconnecting or the server is briefly unavailable. Today a single failed request is final: the "update succeeded" status never reaches the server, and the user sees "网络请求失败..." or "数据返回异常...".

The report should try again a few times, waiting a little longer each time, when the request fails at the network level or the server answers with an HTTP 5xx error. Only the outcome of the last attempt should be shown and passed to the error reporting. Successful responses and application-level error codes should behave as they do today.

Today `sendStatus` builds the Retrofit call through `apiService.sendStatus("SetStatus", uuid, ststus)` and enqueues it once, with an anonymous callback. `onFailure` shows "网络请求失败..." and calls `ErrorPostUtil.checkErrorPost(-1, context, request, t.getMessage())`. `onResponse` reads `response.body().string()`, parses the JSON, reports `errorcode`, and toasts `msg` when the code is non-zero. Any exception on that path shows "数据返回异常..." and reports -1 with whatever `json` holds.

This receiver only acts on `ACTION_MY_PACKAGE_REPLACED`, which fires the moment the new APK is installed. That is exactly when a transient failure is most likely. The connection can still be settling, or the server side may be restarting as part of the same rollout. One attempt is all the status ever gets, so a momentary blip loses the report that the update succeeded.

There is a second way to fail. An HTTP 5xx answer reaches `onResponse`, not `onFailure`. For a non-2xx response Retrofit leaves `response.body()` null, so the `string()` call throws. The catch block then shows "数据返回异常..." and reports -1 with `json` still null. That is a server-side hiccup treated as a malformed response, and it is not retried either.

My plan is to move the enqueue into a method that takes the call, the `request` label and an attempt number. `sendStatus` starts it with attempt 1. When `onFailure` fires and fewer than `MAX_SEND_ATTEMPTS` (3) attempts have been made, it schedules a retry instead of toasting and reporting. When `onResponse` sees a code of 500 or above with attempts left, it does the same. It closes the error body first so the connection is not leaked. The retry uses `call.clone()`, because a Retrofit call cannot be executed twice. The clone carries the same operate, deviceId and status values, so the request the server sees is unchanged.

I schedule retries with a `Handler` on the main looper and `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry starts from the same thread the callbacks already use. The wait is `RETRY_DELAY_MS * attempt`: 3000 ms before the second attempt and 6000 ms before the third. A growing delay gives a reconnecting device more room than two quick retries in a row would.

I considered retrying in a loop inside the callback by calling `execute()` synchronously. That would block the main thread, so I rejected it. I also considered saving the pending status in the "Setting" preferences and resending it on the next launch. That would add stored state other code might come to rely on, and it reaches beyond this receiver's job. I also leave the shape of `sendStatus(int)` and the public `UPDATE_SUCCESSED` field alone.

The context field outlives `onReceive` even longer now, because a retry can run 9 seconds or more later. `RouterActivity` is started in the same `onReceive`, so the process is probably in the foreground for that window. Toasts go through `ToastUtil`, which probably does not depend on the receiver's own context. The comment on the field and the file header both describe a single report, so I update them to mention retries. The comment on the `request` label stays true, because the label is reused for every attempt.

Here are two examples. If the network is down for all three attempts, the present code toasts "网络请求失败..." and reports -1 immediately. The new code does that only after the third `onFailure`, about 9 seconds plus request time later, with the third failure's message. If the first attempt fails and the second gets back `{"errorcode":0}`, the present code has already reported a failure. The new code reports `checkErrorPost(0, context, request, json)` and shows no toast. An HTTP 503 on every attempt ends, as today, in "数据返回异常..." and a report of -1 with null `json`, but only after the third response.

Some edge cases. A 2xx answer that contains a non-zero `errorcode`, or one whose body is not JSON, is not retried. Those are answers from a working server, and repeating them would only repeat the error toast. A 4xx answer is also not retried and keeps today's handling. I skip the retry in `onFailure` if the call was cancelled. Nothing cancels it today, but a cancelled call should not come back on its own. The final attempt of a 5xx never takes the retry branch, because `attempt < MAX_SEND_ATTEMPTS` is false when attempt is 3, so it falls through to the existing handling.

A test should pin down several things. The number of requests made when every attempt throws an IOException should be exactly three, and `checkErrorPost` should be called once, after the last of them. A success on the second attempt should produce one `checkErrorPost` with code 0 and no failure report. A 500 followed by a 200 with `errorcode` 0 should retry once and then report 0. A 404 should not be retried at all. With a mock web server and a shadowed main looper, the delays of 3000 and 6000 ms can be advanced explicitly to check the order.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when this app's package is replaced: if a server address is stored
  * under "address" in the "Setting" preferences, it reports status 2 through the network service,
  * and in either case it starts RouterActivity. The report is sent asynchronously through Retrofit;
- * its response or failure goes to ErrorPostUtil and is shown as a toast.
+ * network failures and server errors (HTTP 5xx) are retried a few times with a growing delay, and
+ * only the final response or failure goes to ErrorPostUtil and is shown as a toast.
  */
 package com.fendazo.boardroom.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendazo.boardroom.set.RouterActivity;
 import com.fendazo.boardroom.utils.network.NetworkHelper;
@@ -26,9 +29,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static int UPDATE_SUCCESSED = 2;
+    /** Total number of attempts made for one status report before the failure is reported. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /** Base wait before a retry; the retry after attempt n waits n times this long. */
+    static final long RETRY_DELAY_MS = 3000;
+    /** Schedules retries on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stored in onReceive so the asynchronous callbacks in sendStatus can still use it after
-     * onReceive returns.
+     * Stored in onReceive so the asynchronous callbacks of the status report, including delayed
+     * retries, can still use it after onReceive returns.
      */
     Context context;
 
@@ -56,9 +65,38 @@
         // apiService.sendStatus with the same three values.
         final String request = "controllerpad/roomreserve.aspx?operate=SetStatus&deviceId=" + uuid + "&status=" + ststus;
 
-        apiService.sendStatus("SetStatus", uuid, ststus).enqueue(new Callback<ResponseBody>() {
+        enqueueStatus(apiService.sendStatus("SetStatus", uuid, ststus), request, 1);
+    }
+
+    /**
+     * Runs the given call again as a fresh copy after a delay that grows with the attempt number.
+     */
+    void scheduleRetry(final Call<ResponseBody> call, final String request, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueStatus(call.clone(), request, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends one attempt of the status report. Network failures and HTTP 5xx answers are retried
+     * until MAX_SEND_ATTEMPTS attempts have been made; only the last outcome is reported.
+     */
+    void enqueueStatus(final Call<ResponseBody> call, final String request, final int attempt) {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500 && attempt < MAX_SEND_ATTEMPTS) {
+                    // Temporary server error: drop the error body and try again; the last
+                    // attempt falls through to the handling below.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    scheduleRetry(call, request, attempt);
+                    return;
+                }
                 // 响应体只能读取一次，异常时复用已读取的内容
                 String json = null;
                 try {
@@ -82,6 +120,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt < MAX_SEND_ATTEMPTS && !call.isCanceled()) {
+                    t.printStackTrace();
+                    scheduleRetry(call, request, attempt);
+                    return;
+                }
                 ToastUtil.showToastWithImg("网络请求失败...");
                 ErrorPostUtil.checkErrorPost(-1, context, request, t.getMessage());
             }
